A workload descriptor cannot be moved to a different host cleanly. The first hostname given turns the "vcm-xxx" placeholder into "host1", and an OTHER-type "OTHER" into "host1.OTHER". Setting a second hostname stores the new host but keeps the old host in the name. A descriptor cloned from one host and pointed at another therefore carries a stale name.

There should be a supported way to move a workload to another host. Names that were built from the old hostname should follow the move. Names the user chose freely should stay as they are.

Today the hostname reaches the workload name in one place only. `setHostname` trims the value, stores it and calls the private `setFullName()`. That method rewrites exactly two names. "vcm-xxx" becomes `buildDefaultName(host)`, and "OTHER" on an OTHER-typed workload becomes `buildOtherName(host, false)`. After that first rewrite the name no longer equals either placeholder. The javadoc on `setHostname` says so plainly: a second call with "host2" keeps "host1". The descriptor then reports host "host2" under a name that still says "host1". The same goes for names built with the suffix overloads, such as "host1.web" or "host1.OTHER.db". Those are never rewritten by anything.

This matters because descriptors are cloned. Callers build one descriptor, clone it and adjust the copy. Re-targeting a copy at another host is the obvious next step, and it cannot be done correctly now without rebuilding the name by hand.

I don't want to change `setHostname` itself. Its once-only renaming is documented in its javadoc, and callers may rely on a later host change leaving the name alone. So the behaviour becomes a separate, explicit operation, `moveToHost`. `setHostname` keeps doing exactly what it does, and its javadoc gains a pointer to the new method.

The core question is which names count as "built from the host". Looking at the builders, `buildDefaultName(host)` gives the trimmed host. `buildDefaultName(host, suffix)` gives host + NAME_SEPARATOR + suffix. `buildOtherName(host, ...)` gives host + ".OTHER" unless the host is "OTHER", and its suffix overload appends a further separator and suffix. So a name is host-derived exactly when it equals the host or starts with the host followed by NAME_SEPARATOR.

Including the separator in the prefix test is important. Under a bare startsWith, host "host1" would claim "host10.web". With the separator it does not. I'll put this test in a public static `isNameBuiltFromHost(name, hostname)`, next to the other static builders, since it is their inverse. It trims the hostname the same way the builders do. It answers false for a null or blank hostname instead of asserting, because "no host" is a normal state here, as `hasHost` shows.

Next to it sits `rebuildNameForHost(name, oldHostname, newHostname)`. It returns the name unchanged when it isn't host-derived. Otherwise it replaces the old-host prefix with `buildDefaultName(newHostname)` and keeps the rest, including the leading separator. Going through `buildDefaultName` means the new host is trimmed and asserted non-blank, just like the other builders. The call does not depend on any instance state, so it is useful on its own to callers that only hold names.

There is one special case the string rule gets wrong. `buildOtherName` returns "OTHER" when the host itself is "OTHER". So an OTHER-typed workload on a host named "OTHER" is called "OTHER". The prefix rule would read that as a default name and turn it into "host2", when the right answer is "host2.OTHER".

`moveToHost` therefore checks first whether the workload is OTHER-typed and its name equals `buildOtherName(myHostname, false)`. In that case it resets the name to the "OTHER" placeholder and lets the existing renaming in `setFullName()` rebuild it for the new host. That also covers moving onto a host named "OTHER", where the rebuild yields "OTHER" exactly as `setHostname` would. I write the type test as `VsWorkload_t.OTHER.equals(myWorkloadType)` so that a null type set through `setWorkloadType` does not throw there.

After the name is settled, `moveToHost` calls `setHostname(newHost)`. That reuses the trimming, the placeholder renaming for a descriptor that had no host yet, and the manager-hostname rule.

For the manager hostname I keep the existing rule: it is filled from the hostname only while empty. A move therefore does not silently change a manager hostname that was already set, and callers who want that can still call `setMgrHostname`. I considered making the manager hostname follow whenever it equals the old host. But it can legitimately be the same machine by coincidence, and guessing there would change data callers did not ask to change.

The renaming runs only when `hasHost()` is true and the trimmed new host is non-empty. Without a current host there is nothing to carry over, and the call behaves exactly like `setHostname`. A blank new host is rejected by an assertion, matching the builders. With assertions off it simply clears the hostname through `setHostname` instead of producing a name such as ".web".

Callers deciding whether a move will touch the name need a cheap way to ask. So the instance predicate `hasHostDerivedName()` answers `hasHost() && isNameBuiltFromHost(myFullName, myHostname)`. It sits beside `hasHost`, and the class javadoc mentions the new capability.

Here are some examples. `new VsWorkloadDescriptor("vcm-xxx")` followed by `setHostname("host1")` gives "host1". A following `setHostname("host2")` leaves the name "host1" with host "host2". That stays true, but `moveToHost("host2")` instead gives "host2".

A NORMAL workload named "host1.OTHER.db" on host1 becomes "host2.OTHER.db" on a move. A workload named "payroll" keeps "payroll". An OTHER-typed "host1.OTHER" becomes "host2.OTHER" through the placeholder path. `isNameBuiltFromHost("host10.web", "host1")` is false, and `isNameBuiltFromHost("host1.web", " host1 ")` is true.

One ambiguity remains. A free-form name like "host1.example.com" on host "host1" is indistinguishable from `buildDefaultName("host1", "example.com")`, so it is moved too. That follows directly from how the builders compose names, and the javadoc states the rule.

Tests should pin down several cases. `setHostname` still keeps "host1" on a second call. `moveToHost` rewrites the default name, suffixed default and OTHER names, and the OTHER-host special case. Free-form names stay put. A preset manager hostname survives a move while an empty one is filled. And `isNameBuiltFromHost` rejects the "host10" near-miss.

@@ -8,7 +8,8 @@
 
 /**
  * Describes one workload: its name, host, container types, type, and attribute list. The full name
- * may be rewritten from the hostname (see setFullName()).
+ * may be rewritten from the hostname (see setFullName()). A name built from the hostname can be
+ * carried over to another host with moveToHost().
  */
 public
 class VsWorkloadDescriptor implements Cloneable
@@ -157,7 +158,8 @@
      * The hostname is trimmed before storing. A non-null host re-runs the renaming: "vcm-xxx"
      * becomes "host1", and an OTHER-type "OTHER" becomes "host1.OTHER". Once renamed, the name no
      * longer matches, so a second call with "host2" keeps "host1". A null host clears the hostname
-     * but leaves the name as it is.
+     * but leaves the name as it is. Use moveToHost() to have a host-derived name follow the new
+     * host.
      */
     public void
     setHostname(String hostName)
@@ -179,6 +181,41 @@
             // do not update it.
             myMgrHostname = myHostname;
         }
+    }
+
+    /**
+     * Moves this workload to another host. Unlike setHostname(), a name that was built from the
+     * current hostname follows the move: on "host1", "host1" becomes "host2", "host1.web" becomes
+     * "host2.web", and an OTHER-type "host1.OTHER" becomes "host2.OTHER". Any other name is kept.
+     * Without a current host this behaves like setHostname(). The manager hostname is only filled
+     * in when it is still empty.
+     *
+     * @param hostName - the new host, trimmed before storing
+     */
+    public void
+    moveToHost(String hostName)
+    {
+        assert hostName != null : "One must provide a hostname to move the workload to.";
+        String newHost = hostName.trim();
+        assert newHost.length() > 0 : "One must provide a nonempty hostname to move the workload to.";
+
+        if ( hasHost() && newHost.length() > 0 )
+        {
+            if ( VsWorkload_t.OTHER.equals(myWorkloadType) &&
+                    myFullName.equals(buildOtherName(myHostname, false)) )
+            {
+                // Reset to the placeholder so that setFullName() builds the OTHER name for the new
+                // host. This also covers hosts that are themselves named "OTHER".
+                myFullName = "OTHER";
+            }
+            else
+            {
+                myFullName = rebuildNameForHost(myFullName, myHostname, newHost);
+            }
+        }
+
+        // Stores the host, re-runs the placeholder renaming and fills an empty manager hostname.
+        setHostname(newHost);
     }
 
     public void
@@ -360,6 +397,17 @@
     {
         // setHostname trims its input, so a whitespace-only hostname counts as no host.
         return myHostname.length() > 0;
+    }
+
+    /**
+     * Was the name of this workload built from its hostname?  If so, moveToHost() will rename it.
+     *
+     * @return true if the name equals the hostname or starts with the hostname and a separator.
+     */
+    public boolean
+    hasHostDerivedName()
+    {
+        return hasHost() && isNameBuiltFromHost(myFullName, myHostname);
     }
 
     /**
@@ -487,6 +535,58 @@
         return buff.toString();
     }
 
+    /**
+     * Is the given name one that buildDefaultName() or buildOtherName() would build for the given
+     * host?  That is the case when the name equals the trimmed hostname or starts with it followed
+     * by NAME_SEPARATOR, so "host1.web" is built from "host1" but "host10.web" is not.
+     *
+     * @param name
+     * @param hostname - may be null or blank, in which case no name is built from it
+     * @return true if the name is derived from the hostname
+     */
+    public static boolean
+    isNameBuiltFromHost(String name, String hostname)
+    {
+        assert name != null : "One must provide a workload name to check.";
+        if ( hostname == null )
+            return false;
+
+        String nonblankHostname = hostname.trim();
+        if ( nonblankHostname.length() == 0 )
+            return false;
+
+        return name.equals(nonblankHostname) ||
+                name.startsWith(nonblankHostname + NAME_SEPARATOR);
+    }
+
+    /**
+     * Rebuild a name for another host.  A name built from the old host gets the new host in its
+     * place, keeping any suffix: ("host1.OTHER.db", "host1", "host2") gives "host2.OTHER.db".  Any
+     * other name is returned unchanged.
+     *
+     * @param name
+     * @param oldHostname
+     * @param newHostname
+     * @return name
+     */
+    public static String
+    rebuildNameForHost(String name, String oldHostname, String newHostname)
+    {
+        assert name != null : "One must provide a workload name to rebuild.";
+        assert newHostname != null : "One must provide a hostname when rebuilding the workload name.";
+
+        if ( !isNameBuiltFromHost(name, oldHostname) )
+            return name;
+
+        // The remainder is empty or starts with NAME_SEPARATOR.
+        String rest = name.substring(oldHostname.trim().length());
+
+        StringBuffer buff = new StringBuffer(buildDefaultName(newHostname));
+        buff.append(rest);
+
+        return buff.toString();
+    }
+
     public String getUUID()
     {
         return myUUID;
